The handling of a failed request in ChatViewModel is written out four times: in checkContent, checkSensitiveWordTip, checkSensitiveWordTipKey and chatRFIReply. Each copy carries the same list of session codes, the same logout rules and the same treatment of cancellation. If a session code is added or a rule changes, all four must be changed alike, and a missed one would leave the user logged in after one request and logged out after another. The rules should exist once in this class. Nothing may change for callers: the same codes log out, the same toast appears, and validChat gets the same replies.

The four flow-based requests in this class all end in a catch block that does the same job. It returns quietly on a CancellationException, then looks at the code of an ApiException, and for seven session codes it logs the user out. Whatever is left is turned into an ApiException through ApiException.build if it is not one already. The blocks in checkSensitiveWordTip, checkSensitiveWordTipKey and chatRFIReply are identical line for line, and the one in checkContent differs only in its comments and in what follows.

The session rules are not trivial, which is why the repetition matters. The codes "user.150300.1", "user.150300.2", "user.150300" and "user.150306" log out unconditionally. The code "user.150301" logs out only while CommonUtil.isLogin() is true. The codes "user.150304" and "user.150305" first show the login_code_add_black text and then log out. A maintainer who adjusts one of these three groups has to find every copy, and nothing in the compiler helps if one is missed.

I want one private function that receives the caught exception and applies all of this. The useful question is what it should return, because the callers differ. Three of them have nothing more to do after a failure, while checkContent must still tell its caller what went wrong. I therefore let resolveRequestError return Exception?, where null means that the failure is fully dealt with and a non-null value is the exception that still has to be reported.

A Boolean meaning "this was a session error" would also work, but it covers less. Each catch block would then keep its own cancellation check and its own wrapping through ApiException.build, so half of the repeated code would stay. With the nullable exception, cancellation, session codes and wrapping all sit in one place, and checkContent needs a single null check.

A larger step would be a function that launches the coroutine, runs the flow and catches the failure for all four requests. I decide against it here. The flows call different endpoints, and such a function would have to name the response type or take accessors for its code and msg. It would also re-indent every request body, which hides the part that matters. The failure handling is where the rules live, so that is the part I move.

The return type is Exception? and not ApiException?, on purpose. Today the result of ApiException.build is assigned to a variable of type Exception, so that is all I can rely on here. The code after it in checkContent still tests ex is ApiException, and that test stays meaningful and compiles as before, because ex is now a val and the smart cast holds.

Take "user.150301" arriving in checkContent while the user is logged in. Under the present lines, the when branch calls CommonUtil.logout(App.instance) and leaves the coroutine, so validChat is never called. Under the new lines, resolveRequestError makes the same isLogin check and the same logout call and then returns null, so the block under if (ex != null) is skipped and validChat is again not called. If the user is already logged out, both versions skip the logout and still end silently.

Now take "CHAT.2520" in the same method. At present no session branch matches, the exception is already an ApiException and keeps its identity, and control reaches the code that passes the CHAT codes through verbatim. With the new function, the when matches nothing, return e hands back the same object, and checkContent goes on into that same code with the same value of ex.code.

For a transport failure such as an IOException in chatRFIReply, the present block skips the session branches, calls ApiException.build and never reads the result. The new catch block calls resolveRequestError, which also ends in ApiException.build, and ignores what comes back. I keep that call even though three callers have no use for its result. I have not established whether build does anything besides constructing the exception, and keeping the call means that the question does not arise.

Cancellation has to be checked first, as it is now. If the scope is cancelled while a request is pending, the caught CancellationException must not be wrapped and reported as a failed message check. The function returns null for it before anything else. In checkContent, that gives neither a reply nor a toast, which is what the present return@launch gives.

The comments in checkContent need care, because two of them explain that validChat stays silent, once for cancellation and once for session codes. Both facts now follow from one null result, so one comment at the null check states them together. It keeps the warning that the caller must not wait for a reply. The comment on the shared request pattern says that one catch block handles server and transport errors alike, and I point it at resolveRequestError, since that is where the handling happens. The header comment gets a sentence on where the session and cancellation rules are kept.

No signature changes. ChatActivity calls checkContent and chatRFIReply on this view model, and both calls compile and behave as they do today. The new function is private, and every class it uses is already imported and used in the failure handling. It runs on the main thread as the catch blocks do, because it is called directly from coroutines launched with Dispatchers.Main, so the toast and the logout stay on the same thread as before.

I place the function directly before checkContent, the first method that needs it, and give it a KDoc comment that spells out the meaning of null. Without that comment, a reader could take null for "no error". The comment also says that a caller with nothing to report may ignore the result, so that the bare call in the three silent catch blocks does not look like an oversight.

A test should pin the rules per code and not per method. For checkContent, each of the seven session codes should produce no validChat call, "user.150301" should log out only when the login check is true, and "user.150304" and "user.150305" should show the toast as well. One CHAT code should still arrive verbatim, and a cancelled request should produce nothing. For the other three requests, one session code each is probably enough to show that they go through the shared handling. Since CommonUtil and ToastUtil are called statically, such tests probably need static mocking.

@@ -5,7 +5,8 @@
  * checkSensitiveWordTip compares a server key with the sensitive-word data cached under
  * "sensitive_keyword_content", and calls checkSensitiveWordTipKey to re-download that data when
  * the key has changed. Every request runs on IO and hands its result back on Main; a session error
- * code logs the user out, and a cancellation ends silently.
+ * code logs the user out, and a cancellation ends silently. Both rules are kept in
+ * resolveRequestError, which every flow-based request calls when it fails.
  */
 package com.prirerex.android.gssupplier.ui.chat
 
@@ -115,6 +116,40 @@
         return arrayListOf()
     }
 
+    /**
+     * Shared handling of a failed request. Returns null when the failure is fully dealt with: the
+     * request was cancelled, or a session code was handled here. Any other failure is returned for
+     * the caller to report, wrapped by ApiException.build if it did not come from the API. A
+     * caller with nothing to report may ignore the result.
+     */
+    private fun resolveRequestError(e: Exception): Exception? {
+        if (e is CancellationException) {
+            return null
+        }
+        if (e is ApiException) {
+            when (e.code) {
+                "user.150300.1", "user.150300.2", "user.150300", "user.150306" -> {
+                    CommonUtil.logout(App.instance)
+                    return null
+                }
+                "user.150301" -> {
+                    // only log out while still logged in
+                    if (CommonUtil.isLogin()) {
+                        CommonUtil.logout(App.instance)
+                    }
+                    return null
+                }
+                "user.150304", "user.150305" -> {
+                    ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
+                    CommonUtil.logout(App.instance)
+                    return null
+                }
+            }
+            return e
+        }
+        return ApiException.build(e)
+    }
+
     fun checkContent(
         buyerChatId: String,
         supplierChatId: String,
@@ -131,7 +166,7 @@
 
         // Shared request pattern: the flow body runs on IO through flowOn, and collect and catch
         // run on Main. Result codes other than the two accepted ones are thrown as ApiException so
-        // that one catch block handles server errors and transport errors alike.
+        // that resolveRequestError handles server errors and transport errors alike.
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 flow {
@@ -149,38 +184,11 @@
                     validChat("ok")
                 }
             } catch (e: Exception) {
-                var ex = e
-                // On cancellation, for example when the screen closes, the method returns without
-                // calling validChat and without showing a toast.
-                if (ex is CancellationException) {
-                    return@launch
-                } else {
-                    if (ex is ApiException) {
-                        // The session codes log the user out and return without calling validChat.
-                        // The caller therefore gets no reply in these cases and must not wait for
-                        // one.
-                        when (ex.code) {
-                            "user.150300.1", "user.150300.2", "user.150300", "user.150306" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150301" -> {
-                                // only log out while still logged in
-                                if (CommonUtil.isLogin()) {
-                                    CommonUtil.logout(App.instance)
-                                }
-                                return@launch
-                            }
-                            "user.150304", "user.150305" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                        }
-                    }
-                    // Non-API failures, such as a network error, are wrapped so that they reach
-                    // the same code switch below.
-                    ex = if (ex is ApiException) ex else ApiException.build(ex)
+                // The result is null after a cancellation, for example when the screen closes, and
+                // after a session code. validChat is not called in these cases, so the caller gets
+                // no reply and must not wait for one.
+                val ex = resolveRequestError(e)
+                if (ex != null) {
                     if (ex is ApiException) {
                         // The three CHAT codes are passed through verbatim so the caller can tell
                         // them apart, with no toast. For example, a server code "CHAT.2520" leads
@@ -242,32 +250,7 @@
                     }
                 }
             } catch (e: Exception) {
-                var ex = e
-                if (ex is CancellationException) {
-                    return@launch
-                } else {
-                    if (ex is ApiException) {
-                        when (ex.code) {
-                            "user.150300.1", "user.150300.2", "user.150300", "user.150306" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150301" -> {
-                                // only log out while still logged in
-                                if (CommonUtil.isLogin()) {
-                                    CommonUtil.logout(App.instance)
-                                }
-                                return@launch
-                            }
-                            "user.150304", "user.150305" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                        }
-                    }
-                    ex = if (ex is ApiException) ex else ApiException.build(ex)
-                }
+                resolveRequestError(e)
             }
         }
     }
@@ -297,32 +280,7 @@
                     }
                 }
             } catch (e: Exception) {
-                var ex = e
-                if (ex is CancellationException) {
-                    return@launch
-                } else {
-                    if (ex is ApiException) {
-                        when (ex.code) {
-                            "user.150300.1", "user.150300.2", "user.150300", "user.150306" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150301" -> {
-                                // only log out while still logged in
-                                if (CommonUtil.isLogin()) {
-                                    CommonUtil.logout(App.instance)
-                                }
-                                return@launch
-                            }
-                            "user.150304", "user.150305" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                        }
-                    }
-                    ex = if (ex is ApiException) ex else ApiException.build(ex)
-                }
+                resolveRequestError(e)
             }
         }
     }
@@ -345,32 +303,7 @@
                 }.flowOn(Dispatchers.IO).collect {
                 }
             } catch (e: Exception) {
-                var ex = e
-                if (ex is CancellationException) {
-                    return@launch
-                } else {
-                    if (ex is ApiException) {
-                        when (ex.code) {
-                            "user.150300.1", "user.150300.2", "user.150300", "user.150306" -> {
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                            "user.150301" -> {
-                                // only log out while still logged in
-                                if (CommonUtil.isLogin()) {
-                                    CommonUtil.logout(App.instance)
-                                }
-                                return@launch
-                            }
-                            "user.150304", "user.150305" -> {
-                                ToastUtil.show(App.instance.getString(R.string.login_code_add_black))
-                                CommonUtil.logout(App.instance)
-                                return@launch
-                            }
-                        }
-                    }
-                    ex = if (ex is ApiException) ex else ApiException.build(ex)
-                }
+                resolveRequestError(e)
             }
         }
     }
